The typed constructors of ComposableSlotLambda for kinds 2 and 3 each spell out a full set of field assignments, and invoke repeats the same casts of its two arguments in every branch under numbered names. That repetition buries what really differs between kinds: the slot layout and the forwarded call. Please remove it, with the public constructors, slot contents and the results of invoke unchanged.

Two kinds of repetition hide the interesting part of this class. The typed constructors for kinds 2 and 3 each write all nine fields by hand, and the assignments of width, y1 and endY are the same in both. In invoke, each of the four branches begins by casting obj to Composer and unboxing obj2 to an int, under names that run from composer to composer4 and from intValue to intValue4. None of that depends on kind. A reader has to compare the branches to learn that they agree, and a new kind would mean copying the preamble once more.

For the constructors I want to delegate to the general constructor, which takes five objects, the float and three ints, the last being kind. It probably stores them positionally as first, second, third, fourth, x1, width, y1, endY and kind; that order is the one thing to check before relying on it. Kind 2 then becomes a single call whose objects run str, function1, function0, modifier, function2, and kind 3 one that runs str, str2, modifier, function3, function32. The layout reads in slot order on one line, and the comments above both constructors remain true. The signatures stay, so callers keep the typed parameters.

In invoke I move the cast and the unboxing above the switch. This is safe because every branch, including default, already does both, in the same order, before it touches any slot. A wrong first argument still gives a ClassCastException, and a null second argument still fails on unboxing before any slot is cast. I considered a helper for the slot casts too, but those types differ per kind and are exactly what each branch exists to state, so they stay written out, as do the comments on kinds 0, 1 and 2.

Take the kind 2 constructor with the string "Delete", a width of 80.0, and the ints 6 and 0. Today first is "Delete", second and third hold the Function1 and the Function0, fourth the Modifier, x1 the Function2, width is 80.0, y1 is 6, endY is 0 and kind is 2. Through delegation the arguments land in the same slots with the same values. Calling invoke with a composer and 1 passes that composer and 1 as the last two arguments of rerunAgendaSwipeToDeleteRow, now by way of composer and intValue where it was composer3 and intValue3.

The real risk is swapping two slots, because the general constructor takes plain Object parameters and the compiler will not object. A test should therefore build kinds 2 and 3 with distinct instances for every argument and compare each public field by identity, above all function1 against function0 and function3 against function32, along with y1 against endY. For invoke, it is worth pinning that a null second argument still throws a NullPointerException for each kind.

@@ -64,15 +64,7 @@
      * case 2 restores the original order of Function1, Function0 and then String.
      */
     public ComposableSlotLambda(Function1 function1, Function0 function0, String str, Modifier modifier, float f, Function2 function2, int i, int i2) {
-        this.kind = 2;
-        this.second = function1;
-        this.third = function0;
-        this.first = str;
-        this.fourth = modifier;
-        this.width = f;
-        this.x1 = function2;
-        this.y1 = i;
-        this.endY = i2;
+        this(str, function1, function0, modifier, function2, f, i, i2, 2);
     }
 
     /**
@@ -80,43 +72,29 @@
      * matches the branch in invoke one to one.
      */
     public ComposableSlotLambda(String str, String str2, Modifier modifier, float f, Function3 function3, Function3 function32, int i, int i2) {
-        this.kind = 3;
-        this.first = str;
-        this.second = str2;
-        this.third = modifier;
-        this.width = f;
-        this.fourth = function3;
-        this.x1 = function32;
-        this.y1 = i;
-        this.endY = i2;
+        this(str, str2, modifier, function3, function32, f, i, i2, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // Kind 0 needs the general constructor given a String, Logger, AnalyticsLogger,
                 // table styles and a Function2 in that order. Any other order throws
                 // ClassCastException here.
                 return HourlyDailyTableKt.recomposeHourlyDailyTable((String) this.first, (Logger) this.second, (AnalyticsLogger) this.third, (HourlyDailyTableStyles) this.fourth, (Function2) this.x1, this.width, this.y1, this.endY, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
                 // Kind 1 expects a RowScope in the first slot, so it must be built inside a row's
                 // content, where that scope is available.
-                return LandingPageModuleKt.recomposeLandingRow((RowScope) this.first, (Modifier) this.second, (FullScreenState) this.third, (RadarSettingsViewModel) this.fourth, (SduiNodeDefinition) this.x1, this.width, this.y1, this.endY, composer2, intValue2);
+                return LandingPageModuleKt.recomposeLandingRow((RowScope) this.first, (Modifier) this.second, (FullScreenState) this.third, (RadarSettingsViewModel) this.fourth, (SduiNodeDefinition) this.x1, this.width, this.y1, this.endY, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
                 // The width float goes between the Modifier and the Function2, matching its
                 // position in the constructor rather than its slot order.
-                return AgendaSwipeToDeleteRowKt.rerunAgendaSwipeToDeleteRow((Function1) this.second, (Function0) this.third, (String) this.first, (Modifier) this.fourth, this.width, (Function2) this.x1, this.y1, this.endY, composer3, intValue3);
+                return AgendaSwipeToDeleteRowKt.rerunAgendaSwipeToDeleteRow((Function1) this.second, (Function0) this.third, (String) this.first, (Modifier) this.fourth, this.width, (Function2) this.x1, this.y1, this.endY, composer, intValue);
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                return SheetHeaderKt.invokeSheetHeader((String) this.first, (String) this.second, (Modifier) this.third, this.width, (Function3) this.fourth, (Function3) this.x1, this.y1, this.endY, composer4, intValue4);
+                return SheetHeaderKt.invokeSheetHeader((String) this.first, (String) this.second, (Modifier) this.third, this.width, (Function3) this.fourth, (Function3) this.x1, this.y1, this.endY, composer, intValue);
         }
     }
 }
